Account data can only be saved one value at a time, and there is no way to sign out. Saving a signed-in user means four separate synchronous writes for email, handle, token and account. If one fails, storage holds a mix of old and new values. Nothing removes those values again, and nothing resets the file entirely. We need three things. The user's values should be stored together in a single write. Signing out should drop them while keeping the cached device email and the invite-code flag. A full reset should also be possible. Callers also need a simple way to ask whether a usable session is stored.

Today the class is a thin wrapper over the private preferences file "info". Every public setter calls one of the typed helpers. Each helper opens its own editor, puts one key and calls commit, then returns the boolean that commit reports. That is fine for a single value. A sign-in, though, produces a group of values that only make sense together: the user email, the handle, the token and the account.

Storing that group means calling setUserEmail, setUserHandle, setUserToken and setUserAccount in turn. That is four editors and four commits. If the first two succeed and the third returns false, the file holds the new handle next to whatever token was there before. Suppose a previous session left handle "h0" and token "t0", and the app now writes "h1" and then "t1". Storage can end up with "h1" under the handle key and "t0" under the token key. That pair was never valid. A later getUserHandle and getUserToken would hand exactly that to whatever builds requests.

The other gap is removal. The class has setters and getters but no way to forget anything. To sign out, a caller could pass null to each setter, since Android's putString treats null like remove. That again means four commits. It also relies on callers knowing that detail and not forgetting one of the keys. Nothing resets the whole file either. The invite-code flag, once true, stays true until someone writes false to it explicitly.

The class already has the right style for the fix: small private helpers that each do one kind of write and return the commit result. I want one more helper that removes any number of keys through a single editor and commits once. Giving it a varargs parameter means the sign-out method can pass a fixed array of keys. Any later grouped removal can reuse it. The helper keeps the local success variable that the other helpers use, so it reads like its neighbours. I will extend the comment above the helpers to mention it, so that comment stays accurate.

Which keys make up the session deserves care. The key strings here are deliberately crossed. The handle lives under "token" and the token lives under "handle", and the field comment warns that these strings must not change. So I will not write key literals anywhere new. The group of session keys will be an array field built from the existing constants USER_EMAIL, USER_HANDLE, USER_TOKEN and USER_ACCOUNT. That way the crossed mapping carries over automatically and the stored format stays the same.

SP_EMAIL is deliberately left out of that group. GroupCommon reads getEmail. When it is null or empty, it looks up a device account email and stores it with setEmail, then returns getEmail. That value describes the device, not the signed-in user. Wiping it on sign-out would only force the lookup to run again. The invite-code flag is also left alone on sign-out, because it records a step the device has already passed. The comment above the array will say both of these things, so the next person does not "fix" the omission.

For the grouped write, I add a method that takes email, handle, token and account and puts all four strings into one editor before one commit. Android applies the editor's changes to its in-memory map as one step. Any reader of these preferences therefore sees either all four old values or all four new ones, never a mix. The boolean returned still means what it means for the other setters: whether the write reached storage. I will not claim more than that in the comment. A failed commit in Android does not roll back the in-memory map, so "all or nothing on disk" would be an overstatement. Passing null for one of the values removes that key, the same as with the single setters, and the matching getter then returns null. The existing single setters stay as they are. Code that sets just one value keeps working unchanged.

Next to it I add a check for whether a usable session exists. It requires both the handle and the token to be non-null and non-empty. This mirrors the null-or-zero-length test GroupCommon applies to the email, so an empty string counts as missing just as it does there. The account and the user email are not part of the check. A request can be built from the handle and the token alone, and whether those two are present is what callers need to know.

Sign-out becomes one call that passes the session key array to the removal helper. With "h1", "t1", "acc" and "u@x" stored, plus a cached device email "d@x" and the invite flag true, the call returns true. Afterwards getUserHandle, getUserToken, getUserAccount and getUserEmail all return null, and the session check returns false. Meanwhile getEmail still returns "d@x" and isInviteCodeSuccess still returns true. Today the same outcome takes four calls with null arguments and four separate disk writes.

For the full reset, the editor's clear method already exists in the library the class uses, so a method that clears and commits is enough. After it runs, getEmail returns null, so GroupCommon would look the device email up again. isInviteCodeSuccess falls back to its default of false. The comment on that method will state these effects plainly, because they are what separate it from sign-out. Both removal methods commit synchronously and return the result, like everything else here, rather than using apply.

Nothing existing changes signature or behaviour. GroupCommon's calls to the constructor, getEmail and setEmail compile and behave as before. ManagerDetailActivity only holds a field of this type, so it is unaffected. The header comment of the file needs one more sentence, because it currently describes only single-value setters and getters. The int and long helpers stay in place even though nothing here calls them.

A test against a real or in-memory SharedPreferences should check several things. After the grouped write, each getter returns its value, including a null argument coming back as null. The session check is false when either the handle or the token is missing or empty, and true when both are present. After sign-out the four user values are null while getEmail and the invite flag are kept. After the full reset every getter is back at its default. One case should also read the raw keys: the value passed as handle must sit under "token" and the token under "handle", which shows the stored layout is unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes account values (two emails, a handle, a token, an account and an invite-code
  * flag) in the private SharedPreferences file "info". Each setter goes through a typed helper that
  * commits synchronously and returns whether the write succeeded. Getters return null, or false for
- * the flag, when nothing was stored.
+ * the flag, when nothing was stored. The signed-in user's email, handle, token and account can also
+ * be written or removed together in a single commit, so readers never see them half updated.
  */
 package com.brinovik.group.localstorage;
 
@@ -21,6 +22,11 @@
             USER_HANDLE = "token",
             USER_TOKEN = "handle",
             USER_ACCOUNT = "account";
+    /**
+     * Keys that together describe the signed-in user. SP_EMAIL and SP_IS_INVITE_CODE_SUCCESS
+     * belong to the device rather than the user and are kept by clearUserSession.
+     */
+    private final String[] USER_SESSION_KEYS = {USER_EMAIL, USER_HANDLE, USER_TOKEN, USER_ACCOUNT};
     private SharedPreferences sharedPreferences;
 
     public AccountManager(Context context) {
@@ -30,7 +36,7 @@
     /**
      * Each set helper opens an editor, writes one key and calls commit, which writes before
      * returning. It returns true on success and false on failure, a result that apply would not
-     * report.
+     * report. The remove helper follows the same pattern but drops several keys in one commit.
      */
     private boolean setIntParam(String key, int value) {
         boolean success;
@@ -60,6 +66,16 @@
         boolean success;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
+        success = editor.commit();
+        return success;
+    }
+
+    private boolean removeParams(String... keys) {
+        boolean success;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         success = editor.commit();
         return success;
     }
@@ -100,6 +116,34 @@
         return setStringParam(USER_TOKEN, userToken);
     }
 
+    /**
+     * Stores email, handle, token and account through one editor and one commit, so a reader sees
+     * either all four old values or all four new ones. The result reports whether that single
+     * write reached storage. A null value removes its key, as putString does with null, and the
+     * matching getter then returns null.
+     */
+    public boolean setUserSession(String userEmail, String userHandle, String userToken,
+                                  String userAccount) {
+        boolean success;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(USER_EMAIL, userEmail);
+        editor.putString(USER_HANDLE, userHandle);
+        editor.putString(USER_TOKEN, userToken);
+        editor.putString(USER_ACCOUNT, userAccount);
+        success = editor.commit();
+        return success;
+    }
+
+    /**
+     * True when both a handle and a token are stored and neither is empty.
+     */
+    public boolean hasUserSession() {
+        String handle = getUserHandle();
+        String token = getUserToken();
+        return handle != null && handle.length() > 0
+                && token != null && token.length() > 0;
+    }
+
     public  boolean setInviteCodeSuccess(boolean b){
         return setBooleanParam(SP_IS_INVITE_CODE_SUCCESS, b);
     }
@@ -115,4 +159,24 @@
     public boolean setUserAccount(String userAccount) {
         return setStringParam(USER_ACCOUNT, userAccount);
     }
+
+    /**
+     * Signs out: removes email, handle, token and account in one commit. The device email under
+     * SP_EMAIL and the invite-code flag are kept.
+     */
+    public boolean clearUserSession() {
+        return removeParams(USER_SESSION_KEYS);
+    }
+
+    /**
+     * Removes every value in "info", including the device email and the invite-code flag, so
+     * getEmail returns null and isInviteCodeSuccess returns false afterwards.
+     */
+    public boolean clearAll() {
+        boolean success;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        success = editor.commit();
+        return success;
+    }
 }
